When the user searches chats, the private and the public results appear only after both searches have finished, and the second search does not start until the first one is done. One slow request therefore holds back hits that are already available. Each list should appear as soon as its own search finishes, and neither search should wait for the other. Hits from the previous query must not stand next to hits for the new one, so both lists should be empty from the moment the new searches are sent. Failure handling and the list of unjoined channels should stay as they are.

The header comment says that a private and a public search run together, but the code does not do that. Inside one `withContext(Dispatchers.IO)` block, the two `runCatching` calls are the operands of `to`. Kotlin evaluates the left operand completely before the right one, so `repository.searchPublic(q)` is called only after `repository.search(q)` has returned or failed. The pair `res` exists only after both calls, and `chatItems` and `chatGroups` are assigned from it afterwards.

This has two separate costs. The total wait is the sum of the two request times, although neither request needs anything from the other. In addition, the list that is ready first is kept back until the other one arrives. Suppose `q` is "news", `search` takes 200 ms and `searchPublic` takes 900 ms. Counted from the start of the 320 ms delay, both lists currently change at about 1420 ms. If each search runs on its own, `chatItems` can be filled at about 520 ms and `chatGroups` at about 1220 ms.

Wrapping both calls in `async` and awaiting the pair would remove the first cost only, because the faster list would still wait for the slower one. I prefer a `coroutineScope` with two `launch` blocks, where each block fetches its hits and writes its own state. `coroutineScope` returns only when both children are complete, so the lines that set `loading` and `tooShort` to false can stay where they are and still mark the end of the whole search. It also keeps the work tied to the caller: if the caller is cancelled, both children are cancelled too.

Publishing the lists separately creates a problem that the present code does not have. Today both lists are replaced one right after the other, with no suspension between the two assignments. With separate publishing, `chatItems` could already show hits for "news" while `chatGroups` still shows hits for the query before it. I therefore clear both lists after the delay and before the requests start. The visible price is that the old hits disappear while the new searches run. Clearing them after the delay rather than before it means that a call cancelled during those 320 ms leaves the lists alone.

The threading of the state writes should not change. A child started with `launch` inherits the dispatcher of the caller, and only the request itself moves to `Dispatchers.IO`. The assignments to `chatItems` and `chatGroups` therefore still happen in the caller's context, which is probably the Compose main thread. Launching the children directly on `Dispatchers.IO` would be shorter, but it would move those writes to a background thread.

The fetch with its fallback would now appear three times, counting the branch that lists unjoined channels. I move it into a private `fetchHits`, which runs a request on the IO dispatcher and returns an empty list if the request fails. A second helper, `fetchUnjoined`, adds the `isMember` filter, because that branch and the private search both need exactly this combination. The branch then calls `fetchUnjoined("")`, which sends the same request and applies the same filter as today.

Failures stay independent. If `search` throws for "news" and `searchPublic` returns three hits, the result today is an empty `chatItems` and three entries in `chatGroups`, and it is the same afterwards. The exception is caught inside `fetchHits`, so it never reaches the `launch` block and cannot cancel the other child. `runCatching` also catches a `CancellationException`, as it does now. However, `withContext` throws again when it returns to a cancelled caller, so a cancelled search does not go on to publish an empty list.

One point still has to be checked outside this code: `repository` will now receive two calls at the same time from one search. An API client probably supports that, but its implementation should confirm it. The header comment also needs new wording, because it describes both lists as being published at once.

A test should use a fake `repository` whose two searches can be completed by hand. It should complete the private search first and check that `chatItems` is filled while `chatGroups` is empty and `loading` has not yet been reset, and then repeat this with the order reversed. Further cases should start with old hits in both lists and check that they are gone once the requests are sent, let one search throw while the other succeeds, and cancel during the delay to confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat search results from query, the search flag and the filter. If search is off or
  * the query is shorter than two characters, it either lists channels the user has not joined
- * (search off and Channels filter on) or clears all results. Otherwise it waits briefly, runs a
- * private and a public search together on the IO dispatcher, and publishes both lists.
+ * (search off and Channels filter on) or clears all results. Otherwise it waits briefly, clears
+ * both lists, runs a private and a public search side by side on the IO dispatcher, and publishes
+ * each list as soon as its own search has finished.
  */
 package app.ui.chats
 
@@ -12,7 +13,9 @@
 import app.api.ChannelHit
 import app.chat.ChatFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Функция загрузки списка чатов (дебаунс, фильтры). */
@@ -27,6 +30,15 @@
     val filterMode: State<ChatFilter>
 ) : suspend () -> Unit {
 
+    // Runs one request on the IO dispatcher. A failure yields an empty list, so one failing request
+    // does not affect another that runs beside it.
+    private suspend fun fetchHits(request: suspend () -> List<ChannelHit>): List<ChannelHit> =
+        withContext(Dispatchers.IO) { runCatching { request() }.getOrElse { emptyList() } }
+
+    // Chats the user has already joined are dropped from the result.
+    private suspend fun fetchUnjoined(term: String): List<ChannelHit> =
+        fetchHits { repository.search(term) }.filter { !it.isMember }
+
     override suspend fun invoke() {
         // Only the text before the first @ counts, trimmed, so "ab @x" becomes "ab" and passes the
         // two-character check.
@@ -39,8 +51,7 @@
                 tooShort.value = false
                 // An empty query fetches the unfiltered list, and any failure yields an empty list
                 // instead of an exception.
-                val groups = withContext(Dispatchers.IO) { runCatching { repository.search("") }.getOrElse { emptyList() } }
-                chatItems.value = groups.filter { !it.isMember }
+                chatItems.value = fetchUnjoined("")
                 loading.value = false
                 return
             }
@@ -57,16 +68,24 @@
         // delay is a cancellation point, so if the caller cancels this coroutine during the 320 ms
         // wait, neither request is sent.
         delay(320)
-        val res = withContext(Dispatchers.IO) {
-            // Each search falls back to an empty list on its own, so one failing request does not
-            // hide the other's results.
-            runCatching { repository.search(q) }.getOrElse { emptyList() } to runCatching { repository.searchPublic(q) }.getOrElse { emptyList() }
+
+        // The lists may still hold hits for the previous query. They are cleared before the requests
+        // go out, so the list that arrives first never stands next to hits for another query.
+        chatItems.value = emptyList()
+        chatGroups.value = emptyList()
+
+        // Each child publishes its own list, so a slow search does not hold back the other one. The
+        // children keep the caller's dispatcher for the state writes, and coroutineScope returns
+        // only when both are done.
+        coroutineScope {
+            launch {
+                chatItems.value = fetchUnjoined(q)
+            }
+            launch {
+                // The public results are kept as returned, including chats already joined.
+                chatGroups.value = fetchHits { repository.searchPublic(q) }
+            }
         }
-
-        // Chats the user has already joined are dropped from the first list, while the public
-        // results are kept as returned.
-        chatItems.value = res.first.filter { !it.isMember }
-        chatGroups.value = res.second
 
         loading.value = false
         tooShort.value = false
